After a device reboot the step counter restarts, so its reading is usually below the stored count, and the steps walked since boot are silently dropped. Report those steps as a STEPS update that starts no earlier than boot, so daily totals do not lose them.

The check in onSensorChanged treats two different situations alike. When lastUpdate is 0 there is no baseline, so storing the reading and returning is right. When steps is below lastUpdate there was a baseline, but the counter has restarted, which TYPE_STEP_COUNTER does at reboot. The reading is then itself the number of steps since boot, yet the present condition stores it and returns. With a stored 8000 and a reading of 300, those 300 steps never reach the handler, and the next difference is taken from 300.

I compute newSteps before the check: the whole reading if steps is below the stored count, otherwise the difference. The early return then applies when there is no baseline or newSteps is not positive. For 8000 and 300, newSteps becomes 300 and is reported. For 1200 and 1250 it is still 50. An equal reading gives 0 and only refreshes the baseline, as it does today, and so does a reading of 0 straight after a reboot.

The start time also needs care. The stored update time can lie long before the reboot, and spreading 300 steps over that span would be misleading. For a restarted counter I take the later of the stored time and the boot time, derived from System.currentTimeMillis and SystemClock.elapsedRealtime. Keeping the later one avoids overlapping the previous span if the wall clock was adjusted. In the ordinary case the start time remains the stored update time.

I could detect a reboot by comparing boot time with the stored update time, but a wall-clock change could then look like a reboot and report the entire counter again. Comparing counts avoids that. Its limit is that a counter which has already passed the old value looks like ordinary progress, and steps taken between the last reading and shutdown remain unknown. Tests should pin down a lower reading, an equal one, a zero one, a missing baseline, and the start time on both sides of the boot time.

@@ -4,7 +4,8 @@
  * step-counter sensor. The work happens later in onSensorChanged: it reads the last count and its
  * time from shared preferences, reports the difference with a start time and a wall-clock sample
  * time, stores the new count and time, and unregisters. The two preference keys are the only state
- * kept from one run to the next.
+ * kept from one run to the next. A count below the stored one means the counter restarted at boot,
+ * and the steps since boot are then reported instead of the difference.
  */
 package co.dalnorex.terra.sensors
 
@@ -57,17 +58,26 @@
         val lastUpdate = prefs.getLong("co.dalnorex.last.steps.value", 0.toLong())
         val steps = event.values.firstOrNull() ?: return
 
-        // With no baseline, or a reading that is not above the stored one, the reading only
-        // becomes the new baseline and nothing is reported.
-        if (lastUpdate == 0.toLong() || steps <= lastUpdate.toFloat()) {
+        // The counter restarts from zero at boot, so a reading below the stored one holds exactly
+        // the steps since boot. Otherwise a stored 1200 and a reading of 1250 give 50 steps.
+        val restarted = steps < lastUpdate.toFloat()
+        val newSteps = if (restarted) steps else steps - lastUpdate.toFloat()
+
+        // With no baseline, or no new steps, the reading only becomes the new baseline and
+        // nothing is reported.
+        if (lastUpdate == 0.toLong() || newSteps <= 0f) {
             prefs.edit().putLong("co.dalnorex.last.steps.value", steps.toLong()).apply()
             prefs.edit().putLong("co.dalnorex.last.steps.update", Instant.now().toEpochMilli()).apply()
             sensorManager.unregisterListener(this)
             return
         }
 
+        val previousUpdate =
+            prefs.getLong("co.dalnorex.last.steps.update", Instant.now().toEpochMilli())
+        // Steps counted since a restart cannot have been taken before the device booted.
+        val bootTime = System.currentTimeMillis() - SystemClock.elapsedRealtime()
         val startTime = Instant.ofEpochMilli(
-            prefs.getLong("co.dalnorex.last.steps.update", Instant.now().toEpochMilli())
+            if (restarted) maxOf(previousUpdate, bootTime) else previousUpdate
         )
 
         // Convert the boot-relative event timestamp to wall-clock time
@@ -76,9 +86,6 @@
         val valDate = Instant.ofEpochMilli(valInstant)
 
         val stepl = steps.toLong()
-        // Example: a stored 1200 and a reading of 1250 give 50 steps, reported over the span that
-        // starts at the previous update time.
-        val newSteps = steps - lastUpdate.toFloat()
 
         val dataList = mutableListOf<TerraData>()
         dataList.add(TerraData(newSteps.toDouble(), valDate))
